The tests for Tools > New Object from a Template leave two paths unchecked. Cancelling is only tested with a template that has no property group, so nothing shows that cancelling the Base Library dialog after a libref has been typed writes nothing. Values are only checked flowing from the written library into the template's property view, never from the view back into the library. Both tests also repeat the same driver setup and command run. Cover both missing paths and share the setup so that further cases stay short and consistent.

Today the file has two tests. The first builds a TreeDriver over the templates, selects the folder that holds the Members node, starts an answering thread with ToolDriver.later, and runs the _fromtemplate_ command. That thread picks "Base Library", types "Ledger Tables", fills the dialog's first text field with "fromtpl" and clicks OK. The test then reads the written SASLibrary and checks its libref, its engine, its folder and the property view loaded from it. The second test makes the same driver and selection, chooses "Logical OLAP Server", types "Cube Host", clicks Cancel, and checks that find returns an empty list.

Two gaps follow from those lines. Cancel is only tried on a template whose dialog has no view, so the case most likely to go wrong is never run. That case is a dialog whose controls already hold a typed libref, where a sloppy Cancel could still build or save the object. And the property view is only exercised with doDataExchange(false), which the comment says moves values from the object into the controls. The opposite direction, where the user edits a value in the view and it reaches the library, has no test, although it is what the view exists for.

Adding those two cases as copies would give four tests that repeat the same opening pair: construct the driver with WizardDriver.withTemplates(), then select the parent of the expanded MEMBERS node. Each would also repeat the closing pair: call commandPerformed on a new WorkspaceLauncher, then join the thread. Two of the four would also repeat the whole "make a Base Library with this libref" script and the lookup of the Base Library prototype to build a view. So I am reshaping the file around a few private helpers and writing the new cases on top of them.

open() makes the driver and selects the folder. The comment that explains why that folder matters, because the assertion on getTrees expects Shared Data, moves onto the helper's javadoc so it is not lost. perform(Thread) runs the command and joins the thread it is given. I pass the Thread that ToolDriver.later returns rather than the lambda itself. The functional interface behind later probably allows checked exceptions, since the lambda calls GuiDriver.waitFor bare. I don't want to depend on the name of that interface, and Thread is already the type the tests hold. Order is kept: in perform(ToolDriver.later(...)) the argument is evaluated first, so the thread starts after open() has selected the folder and before the command blocks, exactly as now.

newLibrary(name, libref) wraps open, the OK script and the WizardDriver.written lookup, and returns the SASLibrary. name and libref are parameters that are never reassigned, so the lambda can capture them. libraryView(library) finds the "Base Library" prototype and builds a PropertiesPropertyView over its primary property group with the same third argument, 1, the first test passes today. The first test then reduces to newLibrary("Ledger Tables", "fromtpl") followed by its existing assertions. Every check it makes now stays: libref "fromtpl", engine "BASE", folder "Shared Data", and the loaded field reading "fromtpl".

The first new case runs the Base Library script up to the point where "fromtpl" has been set in the first field, then clicks Cancel instead of OK. It asserts that WizardDriver.find for "SASLibrary" named "Ledger Tables" returns size 0. This mirrors the existing OLAP cancel check, which uses find rather than written. That matters because written presumably expects the object to exist, while find can return an empty list. With the current command I expect size 0. If Cancel were ever wired to save, the size would be 1 and the test would fail.

The second new case makes the library with "fromtpl" and builds the view. It loads the controls with doDataExchange(false), so the field reads "fromtpl" as the first test already shows. It then sets the field's text to "edited" and calls doDataExchange(true). The existing comment calls the false direction object-to-controls, so true is probably controls-to-object, and I say so in a short comment next to the call. The assertion is that library.getLibref() now returns "edited". I also keep an engine check: after the exchange getEngine() must still be "BASE", since a hidden property has no control a user could change. If writing back overwrote it with something else, the template's hidden defaults would quietly break on every edit.

An edge case is field(view) returning null if the view had no editable text component. The first test already relies on it returning the libref field, so the new test can rely on the same thing. I let it throw a NullPointerException there rather than adding a null check, because a missing field is itself a failure worth seeing. Both new tests keep the 60-second timeout the others use, because a dialog that never appears would otherwise hang the answering thread and the command forever.

The header comment currently says "One test checks the written library…" and "The other cancels…". With four tests that is false, so I rewrite it to list what the suite covers: the written library, loading into the view, writing back from the view, and Cancel both with and without a property group. The sentence about each test making its own TreeDriver closed in @After still holds. Every test, directly or through newLibrary, calls open(), which assigns d, and close() is unchanged.

No names callers could rely on move. The test methods keep their names, and everything added is private to the class. The imports already cover SASLibrary, Prototype, PropertiesPropertyView, PrototypePropertiesDialog and JTextComponent, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs Tools > New Object from a Template through WorkspaceLauncher's _fromtemplate_ command. A
  * background thread answers the template chooser, the name prompt and the properties dialog while
- * the command blocks. One test checks the written library and that its values load back into the
- * template's property view. The other cancels and checks that nothing was written. Each test makes
- * its own TreeDriver, which is closed in @After.
+ * the command blocks. The tests check the written library, that its values load back into the
+ * template's property view and that a value changed in the view goes back into the library, and
+ * that Cancel writes nothing whether or not the template has a property group. Each test makes its
+ * own TreeDriver, which is closed in @After.
  */
 package com.ralnoro.workspace;
 
@@ -36,30 +37,12 @@
 
     @Test(timeout = 60000)
     public void namedObjectIsMadeInTheFolderFromTheTemplatesPropertyGroup() throws Exception {
-        d = new TreeDriver(WizardDriver.withTemplates());
-        // Selects the folder that holds the Members node; the new object is made there, and the
-        // assertion on getTrees below expects that folder to be named Shared Data.
-        d.select((WsTreeNode) d.expand(TreeDriver.MEMBERS).getParent());
-        Thread answers = ToolDriver.later(() -> {
-            WizardDriver.choose("Base Library");
-            ToolDriver.type("Ledger Tables");
-            PrototypePropertiesDialog dialog = GuiDriver.waitFor(PrototypePropertiesDialog.class);
-            // The dialog's first text field takes the libref.
-            ToolDriver.setText(dialog, 0, "fromtpl");
-            ToolDriver.clickLater(dialog, "OK");
-        });
-        new WorkspaceLauncher(d.ws).commandPerformed("_fromtemplate_", null);
-        // The answering thread is joined so that its steps are complete before the written object
-        // is read.
-        answers.join();
-
-        SASLibrary library = (SASLibrary) WizardDriver.written(d.ws, "SASLibrary", "Ledger Tables");
+        SASLibrary library = newLibrary("Ledger Tables", "fromtpl");
         assertEquals("fromtpl", library.getLibref());
         assertEquals("BASE", library.getEngine());                  // a hidden property of the group takes its default
         assertEquals("Shared Data", ((CMetadata) library.getTrees().get(0)).getName());
         // the written object's values go back into the group's controls
-        Prototype template = (Prototype) WizardDriver.find(d.ws, "Prototype", "Base Library").get(0);
-        PropertiesPropertyView view = new PropertiesPropertyView(library, template.getPrimaryPropertyGroup(), 1);
+        PropertiesPropertyView view = libraryView(library);
         // Passing false moves values from the object into the controls, so the field shows the
         // written libref.
         view.doDataExchange(false);
@@ -69,16 +52,78 @@
     /** A template without a property group (the OLAP server's logical server) opens a dialog with no view; Cancel makes nothing. */
     @Test(timeout = 60000)
     public void templateWithoutAPropertyGroupOpensADialogThatCancels() throws Exception {
-        d = new TreeDriver(WizardDriver.withTemplates());
-        d.select((WsTreeNode) d.expand(TreeDriver.MEMBERS).getParent());
-        Thread answers = ToolDriver.later(() -> {
+        open();
+        perform(ToolDriver.later(() -> {
             WizardDriver.choose("Logical OLAP Server");
             ToolDriver.type("Cube Host");
             ToolDriver.clickLater(GuiDriver.waitFor(PrototypePropertiesDialog.class), "Cancel");
-        });
+        }));
+        assertEquals(0, WizardDriver.find(d.ws, "LogicalServer", "Cube Host").size());
+    }
+
+    /** Cancel in the dialog of a template with a property group makes nothing, even after a libref is typed. */
+    @Test(timeout = 60000)
+    public void templateWithAPropertyGroupMakesNothingWhenItsDialogIsCancelled() throws Exception {
+        open();
+        perform(ToolDriver.later(() -> {
+            WizardDriver.choose("Base Library");
+            ToolDriver.type("Ledger Tables");
+            PrototypePropertiesDialog dialog = GuiDriver.waitFor(PrototypePropertiesDialog.class);
+            ToolDriver.setText(dialog, 0, "fromtpl");
+            ToolDriver.clickLater(dialog, "Cancel");
+        }));
+        assertEquals(0, WizardDriver.find(d.ws, "SASLibrary", "Ledger Tables").size());
+    }
+
+    /** A libref changed in the template's property view goes back into the written library. */
+    @Test(timeout = 60000)
+    public void valueChangedInThePropertyViewGoesBackIntoTheLibrary() throws Exception {
+        SASLibrary library = newLibrary("Ledger Tables", "fromtpl");
+        PropertiesPropertyView view = libraryView(library);
+        view.doDataExchange(false);
+        field(view).setText("edited");
+        // Passing true moves values from the controls into the object.
+        view.doDataExchange(true);
+        assertEquals("edited", library.getLibref());
+        assertEquals("BASE", library.getEngine());                  // the hidden property keeps its default
+    }
+
+    /**
+     * Makes the driver and selects the folder that holds the Members node; new objects are made
+     * there, and the assertion on getTrees expects that folder to be named Shared Data.
+     */
+    private void open() throws Exception {
+        d = new TreeDriver(WizardDriver.withTemplates());
+        d.select((WsTreeNode) d.expand(TreeDriver.MEMBERS).getParent());
+    }
+
+    /**
+     * Runs the command while answers works, then joins answers so that its steps are complete
+     * before anything written is read.
+     */
+    private void perform(Thread answers) throws Exception {
         new WorkspaceLauncher(d.ws).commandPerformed("_fromtemplate_", null);
         answers.join();
-        assertEquals(0, WizardDriver.find(d.ws, "LogicalServer", "Cube Host").size());
+    }
+
+    /** Makes a Base Library called name whose libref is libref and returns the written library. */
+    private SASLibrary newLibrary(String name, String libref) throws Exception {
+        open();
+        perform(ToolDriver.later(() -> {
+            WizardDriver.choose("Base Library");
+            ToolDriver.type(name);
+            PrototypePropertiesDialog dialog = GuiDriver.waitFor(PrototypePropertiesDialog.class);
+            // The dialog's first text field takes the libref.
+            ToolDriver.setText(dialog, 0, libref);
+            ToolDriver.clickLater(dialog, "OK");
+        }));
+        return (SASLibrary) WizardDriver.written(d.ws, "SASLibrary", name);
+    }
+
+    /** A view of library over the Base Library template's primary property group. */
+    private PropertiesPropertyView libraryView(SASLibrary library) throws Exception {
+        Prototype template = (Prototype) WizardDriver.find(d.ws, "Prototype", "Base Library").get(0);
+        return new PropertiesPropertyView(library, template.getPrimaryPropertyGroup(), 1);
     }
 
     /**
